Device properties used for targeting exist only in memory. They are replaced when metadata is handled and dropped by the reset. So after every cold start, and after a reset, targeting sees no device properties at all until fresh metadata has arrived and been handled. In that window, experiments that target on device properties resolve as if the device had none.

The device properties of the last metadata should be kept in the device's store, like the other values kept across runs. Until new metadata arrives, they should be what targeting sees.

Today `handle` copies `options.extras` into a fresh `properties` map, and `getProperties` hands out a copy of that map. `init` replaces the map with an empty one. None of this touches the `SharedPreferences` store the class already manages. The properties therefore live at most as long as the process, and only from the moment metadata is handled. `ExperimentManager` passes `deviceInfo.getProperties()` straight into each `ClassResolver`, so any resolution that runs before metadata lands gets an empty map.

The class already owns a persistent store and describes itself as the store kept across runs. So the natural home for a saved copy of the properties is that same preferences file, under a key of its own. I add no second file and add no dependency on whoever delivers metadata. Writing through `preferences(...)` also means the copy follows the multi-process mode that `prepare` switches on, so every process of the app reads the same copy.

The awkward part is that `handle(Options)` has no `Context`, and neither does `getProperties()`. Changing either signature would break the `OptionsHandler` contract and the caller in `ExperimentManager`. Instead I let the instance remember the application context. `preferences(Context)` records `context.getApplicationContext()` each time it is called, and `init` records it too. The store is read and written early and often during startup, by the device id and offline flag among others, so by the time metadata is handled a context is very probably known. If none is known yet, `handle` simply skips saving, and `getProperties` returns the in-memory map as before.

For the format I use `org.json`, which is part of the Android platform. The saved value is a JSON object string under its own key. Only entries with a non-null key whose value is a `String`, `Boolean` or `Number` are written. Anything else would not survive a round trip in any useful form, so it stays out of the saved copy but still sits in memory for the current run. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and such entries are left out too. On reading, a missing key gives an empty map, and an unparsable string also gives an empty map rather than a half-filled one.

To decide which map to return, I keep a flag that says whether metadata has been handled since the last `init`. `handle` sets it; `init` clears it along with the in-memory map. While it is clear and a context is known, `getProperties` reads the saved copy from the store. Once it is set, the in-memory map is returned exactly as today. This changes what `init` means, and its comment has to say so. A reset still drops the properties of the last metadata from memory, but until new metadata arrives, the saved copy stands in for them. The store itself stays as it was. `init` is probably run on each setup as well as after a reset, which is exactly when the fallback matters most. That still has to be checked against `SetupRunnable`.

An example: metadata carries extras `{"model": "X1", "osVersion": 29}`. Under the present code, after the app is restarted, `getProperties()` returns `{}` until metadata is handled again. Under the new code, `handle` has saved `{"model":"X1","osVersion":29}`. After the restart, as soon as the store has been touched once, `getProperties()` returns `{model=X1, osVersion=29}`. When the new metadata arrives, its extras replace both the in-memory map and the saved copy.

One edge case is number types. A value saved as `Long` 29 comes back from the JSON parser as `Integer` 29, and a `Float` 1.5 comes back as `Double` 1.5. Targeting comparisons on numbers should probably treat these alike, but that is worth checking in the resolver. Another is that the saved copy is read and parsed on every `getProperties()` call in the fallback window. The preferences keep the string in memory and the object is small, so I do not cache it. Not caching also lets another process's newer copy show through in multi-process mode.

Locking stays simple. `handle`, `init` and `getProperties` remain `synchronized`, and they call `preferences(...)`, which is synchronized on the same instance, so re-entry is fine. The extra disk write happens on whatever thread handles metadata, which matches how `putString` already uses `commit()`.

A test should handle options with a mix of string, boolean, integer and unsupported values. It should then call `init` and check that `getProperties()` returns the supported entries from the store and leaves out the unsupported one. It should also handle new options and check that they win over the saved copy, and check that a corrupt saved string yields an empty map. Lastly, before any context is seen, the old empty-map behaviour should remain.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,7 +17,11 @@
 public class DeviceInfo implements OptionsHandler {
     private static final DeviceInfo instance = new DeviceInfo();
 
+    private static final String PROPERTIES_KEY = "deviceProperties";
+
     private boolean multiProcess = false;
+    private boolean propertiesFromMetadata = false;
+    private Context appContext;
     private Map<String, Object> properties = new HashMap<String, Object>();
 
     public static DeviceInfo getInstance() {
@@ -21,8 +29,9 @@
     }
 
     private synchronized SharedPreferences preferences(Context context) {
+        appContext = context.getApplicationContext();
         int mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-        return context.getApplicationContext().getSharedPreferences(DeviceInfo.class.getName(), mode);
+        return appContext.getSharedPreferences(DeviceInfo.class.getName(), mode);
     }
 
     public String getString(Context context, String key, String defaultValue) {
@@ -55,10 +64,13 @@
     }
 
     /**
-     * Starts over after a reset: drops the device properties of the last metadata; the store stays.
+     * Starts over after a reset: drops the device properties of the last metadata. Until new
+     * metadata arrives, the copy saved in the store stands in for them; the store stays.
      */
     public synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
         properties = new HashMap<String, Object>();
+        propertiesFromMetadata = false;
     }
 
     /**
@@ -74,9 +86,52 @@
     @Override
     public synchronized void handle(Options options) {
         properties = new HashMap<String, Object>(options.extras);
+        propertiesFromMetadata = true;
+        if (appContext != null) {
+            saveProperties(preferences(appContext), properties);
+        }
     }
 
     public synchronized Map<String, Object> getProperties() {
+        if (!propertiesFromMetadata && appContext != null) {
+            return loadProperties(preferences(appContext));
+        }
         return new HashMap<String, Object>(properties);
     }
+
+    private static void saveProperties(SharedPreferences preferences, Map<String, Object> values) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null
+                    || !(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // Not a finite number; it stays out of the saved copy.
+            }
+        }
+        preferences.edit().putString(PROPERTIES_KEY, json.toString()).commit();
+    }
+
+    private static Map<String, Object> loadProperties(SharedPreferences preferences) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        String saved = preferences.getString(PROPERTIES_KEY, null);
+        if (saved == null) {
+            return values;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            values.clear();
+        }
+        return values;
+    }
 }
